Several helpers in Common build their results in roundabout ways: scratch lists filled by nested loops, a variable reassigned inside a lambda, when branches that return plain true or false, and the same getString call on every label branch. The asset reader also sizes its buffer from available(), ignores how much was actually read, and leaves the stream open if reading fails.

Make these helpers direct and easy to check. Assets should be read in full and always closed. Otherwise dates, connectivity answers, language order, screen sizes and labels must stay exactly as they are, and callers must not need changes.

The helpers in Common share one habit: they spell out in steps what Kotlin can state as a single expression. None of them is complicated, but a reader has to follow temporaries and mutations to confirm simple results. I want each helper to say what it returns, while callers keep the same signatures and the same values.

The asset reader is the one place where the old idiom is more than a matter of style. getJsonFromAssets allocates a ByteArray of inputStream.available() bytes, calls read(buffer) once, discards the count that read returns, and then closes the stream. The contract of InputStream promises neither that available() is the total length nor that one read fills the buffer. For bundled assets both probably hold in practice, which is why the code works, but the function relies on behaviour that the API does not guarantee.

Take a 10-byte asset. If available() reports 4, the present code returns only the text of the first 4 bytes. If available() reports 10 but read delivers 6, the string ends in four NUL characters, which a JSON parser may well reject. With bufferedReader().use { it.readText() }, both cases give the text of all 10 bytes, because readText loops until the end of the stream.

Closing has a similar gap. The call to close() sits after read, so an IOException from read jumps to the catch block and the stream stays open. The use function closes it on both paths. The catch block still prints the stack trace and yields null, so a missing file looks the same to the callers, which load the currency list and the country list through this function. bufferedReader() decodes as UTF-8 by default, which matches the charset used now, and the Charset import is then no longer needed.

I considered keeping the byte array and looping over read by hand. That would fix the short read, but it adds more bookkeeping to a function whose problem is already too much bookkeeping. Reading the text through the standard library is shorter and leaves nothing to count.

getRealLanguage fills filltereditem through a second list, filtereditemtemp, created for every requested code. That is exactly a flatMap over apilanguage_codes with a filter over languageModelList inside. Grouping the languages by code first would avoid rescanning the list, but it would add a map and a fallback for missing codes to save very little work on a short list. The nested form also mirrors the rule in the comment, so I prefer it.

The order matters here, because the region screen receives this list as it is returned. For the codes ["fr", "en", "xx"], with one entry each for French and English and none for "xx", the loops append the French entry, then the English one, then nothing. flatMap visits the codes in the same order and concatenates the same matches, so the result is again French, then English. A code requested twice still contributes its entries twice, and an empty request still gives an empty list.

In isInternetAvailable, the when block maps three hasTransport checks to true and everything else to false. Joining the three calls with || states the same condition directly. The evaluation order and the short-circuiting stay the same: a Wi-Fi network answers true after the first check, and a network that has only another transport, such as Bluetooth, fails all three checks and gives false. The early return for missing capabilities stays in front of it.

The two date functions repeat the SimpleDateFormat pattern and locale, while the comment explaining Locale.ENGLISH sits on only one of them. I move the formatting into one private function that takes a Calendar, so that the explanation covers both dates. getTommorrow keeps its spelling, since the hotel view model and a test call it by that name. On 31 December 2024, adding 1 to DAY_OF_YEAR still yields 2025-01-01, and getToday still yields 2024-12-31.

java.time would be the more modern choice for dates, but it depends on the minimum API level or on desugaring, and that would have to be checked in the build setup. Calendar and SimpleDateFormat give the right strings here, so I only remove the repetition. Each call still creates its own formatter, which avoids sharing a SimpleDateFormat that is not thread-safe.

In the screen measurement, insets starts as the navigation bar insets and is then overwritten inside a let block when a cutout exists. Assigning an outer var from a lambda is easy to miss. I give the navigation insets and the cutout insets their own val, use Insets.NONE when there is no cutout, and take the maximum once. With a bottom bar of 48 and a top cutout of 80, both forms give (0, 80, 0, 48), so insetsHeight is 128. Without a cutout, the maximum of (0, 0, 0, 48) and all zeros is (0, 0, 0, 48), which is today's value, because bar insets are not negative.

The label mapping calls context.getString in every known branch, so the real content, which key maps to which resource, is buried in repetition. The when can select a resource id instead, followed by a single getString. The unknown key needs care, since it has no id: its branch returns item straight from the function. "Price" is lowercased to "price", selects R.string.price and gives the same label as before, while "Sunroof" comes back with its capital S.

The two airport spellings, "non_airport" and "non-airport", can share one branch because they already use R.string.nonairport. The three air-conditioning keys must not be merged in the same way: "a/c" uses ac3, "air conditioning" uses ac and "aircon" uses ac2, and each may carry its own wording. A map from key to id would also work, but a when keeps the lookup beside its comment and needs no extra state.

Tests should pin down the parts where a slip would be quiet. For languages, that means request order, a repeated code and an unknown code. For labels, it means a mixed-case key, both airport spellings, the three air-conditioning keys and an unknown key that keeps its case. For assets, a file with non-ASCII text should come back whole, and a missing file should give null. A stream that returns short reads would cover the reading fix, though feeding one in through the asset manager probably needs a mocked context.

@@ -27,7 +27,6 @@
 import com.solralia.hotelbooking.R
 import com.solralia.hotelbooking.dataprovider.LanguageModel
 import java.io.IOException
-import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -49,27 +48,18 @@
         }
 
         fun getTommorrow(): String {
-            val c = Calendar.getInstance()
             // Adding to DAY_OF_YEAR rolls across months and years, so the last day of a year gives
             // the first day of the next year.
-            c.add(
-                Calendar.DAY_OF_YEAR, 1
-            )  // number of days to add
-            // Locale.ENGLISH keeps the digits in ASCII form whatever the device language, so the
-            // string can be compared or sent as is.
-            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.time)
-
-
-        }
-
-        fun getToday(): String {
-
-            val c = Calendar.getInstance()
-
-            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(c.time)
-
-
-        }
+            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+            return formatDate(tomorrow)
+        }
+
+        fun getToday(): String = formatDate(Calendar.getInstance())
+
+        // Locale.ENGLISH keeps the digits in ASCII form whatever the device language, so the
+        // string can be compared or sent as is.
+        private fun formatDate(day: Calendar): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
 
 
         /**
@@ -88,29 +78,20 @@
             val activeNetwork = connectivityManager.getNetworkCapabilities(network)
                 ?: return false //Network Capabilities are null then internet is not working
 
-            return when {
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
 
         fun getJsonFromAssets(context: Context, fileName: String): String? {
-            val jsonString: String
-            try {
-                // The whole asset is read into one buffer sized by available() and decoded as
-                // UTF-8; an IOException is logged and turns into a null return.
-                val inputStream = context.assets.open(fileName)
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                jsonString = String(buffer, Charset.forName("UTF-8"))
+            return try {
+                // The asset is read to its end and decoded as UTF-8, and use closes the stream
+                // even when reading fails; an IOException is logged and turns into a null return.
+                context.assets.open(fileName).bufferedReader().use { it.readText() }
             } catch (ioException: IOException) {
                 ioException.printStackTrace()
-                return null
-            }
-            return jsonString
+                null
+            }
         }
 
         fun getRealLanguage(context: Context, apilanguage_codes: List<String>): List<LanguageModel> {
@@ -123,28 +104,12 @@
             // then filtered by the requested codes.
             val languageModelList: List<LanguageModel> = gson.fromJson(jsonFileString, listType)
 
-            val filltereditem = arrayListOf<LanguageModel>()
-
-
-
-
-            // Keeps the order of the requested codes
-            for (language_code in apilanguage_codes) {
-                // Matches are gathered per requested code, so the output follows the request order
-                // rather than the file order: codes ["fr", "en"] give the French entries first. A
-                // code listed twice adds its entries twice, and an unknown code adds nothing.
-                val filtereditemtemp = arrayListOf<LanguageModel>()
-
-                for (apilanguage in languageModelList ) {
-                    if (apilanguage.language_code == language_code) {
-                        filtereditemtemp.add(apilanguage)
-                    }
-                }
-                filltereditem.addAll(filtereditemtemp)
-            }
-
-
-            return filltereditem
+            // Matches are gathered per requested code, so the output follows the request order
+            // rather than the file order: codes ["fr", "en"] give the French entries first. A
+            // code listed twice adds its entries twice, and an unknown code adds nothing.
+            return apilanguage_codes.flatMap { language_code ->
+                languageModelList.filter { it.language_code == language_code }
+            }
         }
 
 
@@ -212,18 +177,16 @@
             val bounds = windowMetrics.bounds
             val windowInsets = windowMetrics.windowInsets
 
-            var insets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
-            windowInsets.displayCutout?.let {
-                // Insets.max keeps the larger value on each side: a bottom navigation bar of 48
-                // and a top cutout of 80 give (0, 80, 0, 48), so 128 is subtracted from the
-                // height.
-                insets = Insets.max(
-                    insets, Insets.of(
-                        it.safeInsetLeft, it.safeInsetTop,
-                        it.safeInsetRight, it.safeInsetBottom
-                    )
+            val navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            val cutoutInsets = windowInsets.displayCutout?.let {
+                Insets.of(
+                    it.safeInsetLeft, it.safeInsetTop,
+                    it.safeInsetRight, it.safeInsetBottom
                 )
-            }
+            } ?: Insets.NONE
+            // Insets.max keeps the larger value on each side: a bottom navigation bar of 48 and a
+            // top cutout of 80 give (0, 80, 0, 48), so 128 is subtracted from the height.
+            val insets = Insets.max(navigationInsets, cutoutInsets)
 
             val insetsWidth = insets.right + insets.left
             val insetsHeight = insets.top + insets.bottom
@@ -264,27 +227,27 @@
             // Both "non_airport" and "non-airport" map to the same label, while the three
             // air-conditioning spellings each map to their own string. An unknown key such as
             // "Sunroof" is returned unchanged, keeping its original case.
-            return when (item.lowercase(Locale.ROOT)) {
-                "recommended" -> context.getString(R.string.recommended)
-                "price" -> context.getString(R.string.price)
-                "distance" -> context.getString(R.string.distance)
-                "carclass" -> context.getString(R.string.carclass)
-                "doors" -> context.getString(R.string.doors)
-                "a/c" -> context.getString(R.string.ac3)
-                "agency" -> context.getString(R.string.agency)
-                "transmission" -> context.getString(R.string.transmission)
-                "manual" -> context.getString(R.string.manual)
-                "automatic" -> context.getString(R.string.automatic)
-                "non_airport" -> context.getString(R.string.nonairport)
-                "non-airport" -> context.getString(R.string.nonairport)
-                "air conditioning" -> context.getString(R.string.ac)
-                "aircon" -> context.getString(R.string.ac2)
-                "more deals from" -> context.getString(R.string.moredeals)
-                "shuttle" -> context.getString(R.string.shuttle)
-                "or similar" -> context.getString(R.string.orsimilar)
-                "show less" -> context.getString(R.string.showless)
-                else -> item
-            }
+            val labelId = when (item.lowercase(Locale.ROOT)) {
+                "recommended" -> R.string.recommended
+                "price" -> R.string.price
+                "distance" -> R.string.distance
+                "carclass" -> R.string.carclass
+                "doors" -> R.string.doors
+                "a/c" -> R.string.ac3
+                "agency" -> R.string.agency
+                "transmission" -> R.string.transmission
+                "manual" -> R.string.manual
+                "automatic" -> R.string.automatic
+                "non_airport", "non-airport" -> R.string.nonairport
+                "air conditioning" -> R.string.ac
+                "aircon" -> R.string.ac2
+                "more deals from" -> R.string.moredeals
+                "shuttle" -> R.string.shuttle
+                "or similar" -> R.string.orsimilar
+                "show less" -> R.string.showless
+                else -> return item
+            }
+            return context.getString(labelId)
         }
     }
 }
